Deleting a task in the hierarchy view is harder to follow than it should be. The choice between the selected row and its cycle parent is spread over nested conditions and a variable that is assigned in several places. The rule for when the surrounding links are repaired is split across nested branches with two separate exits, inside error handling that does nothing. One link variable is also named as if it were a node. Please make this read straight through, so that both rules can be checked at a glance. Which records are deleted, created or modified, and any failures raised, must stay exactly as they are.

Two decisions matter when this service runs: which hierarchy node gets deleted, and whether a replacement link is created afterwards. Both are simple rules, yet each takes more reading than it deserves. I want each one stated once, in one place, with nothing around it that suggests extra behaviour. The sequence of repository operations is not in question, so this is purely a change of shape.

The first decision uses candidateNode, a mutable local that is filled by an outer test on getCycleParentOrNull() and then sometimes overwritten by an inner test on singleItemFlag. Its value is finally copied into hriNodeToConsider, because the anonymous procedure needs a final variable. The selected row is assigned in two different branches, and the cycle parent is fetched once for the null test and again for its value. Put plainly, the rule is that the cycle parent wins when there is one and singleItemFlag is zero; otherwise the selected row is used.

I move that rule into a small private static method, selectNodeToDelete, which takes the selected row and returns the node to act on. It fetches the cycle parent once and returns the row if that parent is null or the flag is nonzero, and the parent in every other case. A single conditional expression inside handleResponse would also work, but the explanatory comment would then still sit between reading the selection and building the procedure. A named method gives the comment a natural home and leaves one line at the call.

Take a selected row R with cycle parent P. With singleItemFlag at 0, the present code sets candidateNode to P and leaves it there, so P is deleted; the new method finds a parent and a zero flag and returns P. With the flag at 1, the present code assigns P and then overwrites it with R, while the new method returns R directly. If R has no cycle parent, both give R whatever the flag holds. A negative flag counts as nonzero in both forms.

The second decision comes after the delete procedure has run. At present an outer test asks whether getAllMembers().size() equals 1, an inner test returns if taskJoinPLink is null, and an else branch returns for every other size. The reader has to invert this mentally to learn when execution carries on. A single guard says it directly: return if the size is not 1 or there is no captured join link. The comment already describes precisely that condition, so it can stay word for word above the guard.

Order matters a little here. The member count is read after the delete, and I keep it there, because the node may well report something different beforehand. I also keep it as the left operand, so getAllMembers() is still called even when there is no join link. Testing the link first would look cheaper, but it would skip a call that happens today, and any failure from that call would vanish with it. That is not a trade I want in a change meant to preserve behaviour.

Some concrete cases: with one member and a captured link, the present nested tests fall through to the relinking, and so does the guard, since both of its halves are false. With one member and no link, the present inner test returns and the guard returns on its second half. With two members and a captured link, the present else branch returns and the guard returns on its first half. A count of zero behaves like two, because the comparison is with exactly 1.

Both try blocks inside the procedure catch Exception and throw the same object again. They add no context, release nothing and translate nothing, so the same exception leaves execute whether they are present or not. An Error is not caught by them at all. Since execute declares throws Exception, the statements compile without the wrappers. Dropping them takes the link creation and the first-in-process handling one level to the left and stops suggesting that a failure receives special treatment.

The join link itself is declared as null before the task node is read and assigned a few statements later under a condition. I declare it where its value is known, with a conditional expression on taskJoinOccurrence. It is still read before the delete, which is the point the neighbouring comment makes, so that comment remains true. Having a single assignment also makes it plain that the null tested in the guard can only mean that the node has no join occurrence.

The name newLinkPNode is misleading, because its type is WfsPLink and it sits right beside newTaskPNode, which really is a node. I rename it to newTaskPLink, in line with taskJoinPLink. It is a local, so nothing outside the procedure can depend on it. The source node, role and target are set in the same order and from the same values, doCreateRoot still comes before the first-in-process handling, and the child is still switched to update mode, flagged and then modified.

There are things I deliberately leave alone. The first child is dereferenced straight after getFirstChildOrNull(), so a childless node that passes the guard fails there today and will fail in the same way afterwards; deciding on a different outcome is a separate question. The class is constructed by WfsAbstractService from a servlet request, and that constructor is unaffected. One point to confirm at compile time is that getCycleParentOrNull() declares no checked exception, since the new method declares none; for an accessor of this sort that is probably the case.

Tests should pin the two rules and the order of effects. For selection, cover a row without a cycle parent, a row with one and a zero flag, and a row with one and a nonzero flag. For relinking, cover one member with a join link, one member without, and several members with a link, checking that only the first creates a replacement. In that case, check the copied source and role, the child's key as target, and that the first-in-process flag reaches the child only if the deleted task held it. A delete procedure that throws should surface the same exception object from execute, with no link created.

@@ -33,17 +33,7 @@
   public void handleResponse() throws IOException {
     try {
       HriNode hierarchyNode = (HriNode) this.getContext().getCurrentHierarchyNode();
-      HriNode candidateNode;
-      // For a row inside a cycle, the cycle parent is deleted by default. When the inherited
-      // singleItemFlag is nonzero, the selected row itself is deleted instead.
-      if (hierarchyNode.getCycleParentOrNull() != null) {
-        candidateNode = hierarchyNode.getCycleParentOrNull();
-        if (WfsAbstractService.singleItemFlag != 0) {
-          candidateNode = hierarchyNode;
-        }
-      } else
-        candidateNode = hierarchyNode;
-      final HriNode hriNodeToConsider = candidateNode;
+      final HriNode hriNodeToConsider = selectNodeToDelete(hierarchyNode);
 
       Procedure catchAllProcedure = new Procedure() {
         public void execute(ProcedureContext procedureContext) throws Exception {
@@ -52,48 +42,39 @@
           WfsPLinkHelper linkHelper = WfServiceDeleteTask.this.getRepository2().getPLinkHelper();
           WfsProcessDefinitionHelper processDefinitionHelper = WfServiceDeleteTask.this.getRepository2().getProcessDefinitionHelper();
 
-          WfsPLink taskJoinPLink = null;
           // Both the task node and its join link are read here, before the delete, so their
           // first-in-process flag and source/role values are still available afterwards.
           WfsPNode taskPNode = nodeHelper.newPNodeForAdaptation(hriNodeToConsider.getOccurrence());
           Adaptation taskJoinOccurrence = hriNodeToConsider.getJoinOccurrence();
-          if (taskJoinOccurrence != null)
-            taskJoinPLink = linkHelper.newPLinkForAdaptation(taskJoinOccurrence);
-          try {
-            HriProcedureHelper.getDeleteProcedure(hriNodeToConsider).execute(procedureContext);
-            // Relinking happens only when the considered node reports exactly one member and a
-            // join link was captured. In every other case the procedure stops after the delete.
-            if (hriNodeToConsider.getAllMembers().size() == 1) {
-              if (taskJoinPLink == null)
-                return;
-            } else
-              return;
-          } catch (Exception e) {
-            throw e;
-          }
+          WfsPLink taskJoinPLink = taskJoinOccurrence == null
+              ? null
+              : linkHelper.newPLinkForAdaptation(taskJoinOccurrence);
+
+          HriProcedureHelper.getDeleteProcedure(hriNodeToConsider).execute(procedureContext);
+          // Relinking happens only when the considered node reports exactly one member and a
+          // join link was captured. In every other case the procedure stops after the delete.
+          if (hriNodeToConsider.getAllMembers().size() != 1 || taskJoinPLink == null)
+            return;
           // The first child of the deleted node becomes the new target of the incoming link.
           WfsPNode newTaskPNode = nodeHelper.newPNodeForAdaptation(hriNodeToConsider.getFirstChildOrNull().getOccurrence());
 
           // The link is created in the process definition that contains the service's adaptation.
-          WfsPLink newLinkPNode = linkHelper.newPLinkForCreate(
+          WfsPLink newTaskPLink = linkHelper.newPLinkForCreate(
               processDefinitionHelper.newProcessDefinitionForAdaptation(WfServiceDeleteTask.this.getAdaptation().getContainer()).getKey(),
               procedureContext);
-          try {
-            // The new link copies the source node and role of the removed join link and points to
-            // the child's primary key.
-            newLinkPNode.setFromNodeString(taskJoinPLink.getFromNodeString());
-            newLinkPNode.setRoleString(taskJoinPLink.getRole().format());
-            newLinkPNode.setToNodeString(newTaskPNode.getPrimaryKey().format());
-            newLinkPNode.mdpAdapter().doCreateRoot(procedureContext);
-            // When the deleted task started the process, the flag moves to its child. The child
-            // record is switched to update mode, flagged, and then saved.
-            if (taskPNode.isFirstInProcess()) {
-              newTaskPNode.mdpAdapter().switchToUpdate(WfServiceDeleteTask.this.getContext().getSession());
-              newTaskPNode.setFirstInProcess(true);
-              newTaskPNode.mdpAdapter().doModify(procedureContext);
-            }
-          } catch (Exception e) {
-            throw e;
+          // The new link copies the source node and role of the removed join link and points to
+          // the child's primary key.
+          newTaskPLink.setFromNodeString(taskJoinPLink.getFromNodeString());
+          newTaskPLink.setRoleString(taskJoinPLink.getRole().format());
+          newTaskPLink.setToNodeString(newTaskPNode.getPrimaryKey().format());
+          newTaskPLink.mdpAdapter().doCreateRoot(procedureContext);
+
+          // When the deleted task started the process, the flag moves to its child. The child
+          // record is switched to update mode, flagged, and then saved.
+          if (taskPNode.isFirstInProcess()) {
+            newTaskPNode.mdpAdapter().switchToUpdate(WfServiceDeleteTask.this.getContext().getSession());
+            newTaskPNode.setFirstInProcess(true);
+            newTaskPNode.mdpAdapter().doModify(procedureContext);
           }
         }
       };
@@ -106,6 +87,15 @@
     }
   }
 
+  // For a row inside a cycle, the cycle parent is deleted by default. When the inherited
+  // singleItemFlag is nonzero, or the row has no cycle parent, the selected row itself is deleted.
+  private static HriNode selectNodeToDelete(HriNode selectedNode) {
+    HriNode cycleParent = selectedNode.getCycleParentOrNull();
+    if (cycleParent == null || WfsAbstractService.singleItemFlag != 0)
+      return selectedNode;
+    return cycleParent;
+  }
+
   // Rethrows any throwable without wrapping it, checked or not.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
